The charge tables can only change selection through a mouse click, and only the scroll bar moves the five-row window. If code selects a row further down the list, the window does not follow and the row may be off screen. There is also no way to step the selection up or down, skipping disabled rows. Once the table scrolls itself, the scroll bar has no way to learn the new position. I want the selection to move one enabled row at a time and stay visible, with the table able to report its scroll position back.

Right now `indexPtr` is the index of the first of the five visible rows, and `scrollTo` is the only thing that changes it. `scrollTo` maps a scroll bar fraction to a row with `MathTools.round(dataList.size() * percent)` and clamps the result between 0 and `dataList.size() - 5`. Selection changes in two places. `notifyClickEvent` turns a click into a row inside the visible window. `setSelected` clears every row and flags one by index, without checking `isEnabled` and without touching `indexPtr`. Neither path can select a row outside the window and then show it, and nothing exposes where the window currently is.

So the gap is on two sides. Going down, there is no "move the selection to the next usable row" action. Subclasses such as the weapons, comm and target tables would want it for keyboard or button stepping. Going up, once the table moves its own window, whatever drives `scrollTo` has no way to read back a matching fraction, so the bar and the rows drift apart.

I plan to add five public operations. `getSelectedIndex` gives the list position of the selected row. `selectNext` and `selectPrevious` step the selection. `ensureVisible` moves the window only as far as needed to show a given row. `getScrollPercent` returns a fraction that, fed back into `scrollTo`, reproduces the current `indexPtr`. The two step methods share one private helper that takes +1 or -1, so the skip-disabled logic lives in one place.

The helper starts from the current selection plus the step. When nothing is selected, starting at row 0 or at the last row could make the window jump away from what the user is looking at. Instead it starts inside the visible window: `indexPtr` when stepping down, and the last visible row, `Math.min(indexPtr + VISIBLE_ROWS, dataList.size()) - 1`, when stepping up. From there it walks in the step direction and takes the first row whose `isEnabled` is true. If it runs off either end without finding one, the selection stays as it is. The bad-click sound plays and the method returns false. That matches how `notifyClickEvent` treats a click on a disabled row. A successful step plays the good-click sound, clears all rows through `unselectAll`, flags the new row and calls `ensureVisible`.

I considered making `setSelected` scroll as well, but callers use it today for resetting state after rebuilding rows. Moving the window under them would be a behaviour change nobody asked for. I leave it alone and only extend its doc comment to say it does not move the window and that `ensureVisible` does.

`ensureVisible(i)` ignores indices outside the list. If the row is above the window, it sets `indexPtr = i`. If it is at or past `indexPtr + VISIBLE_ROWS`, it sets `indexPtr = i - VISIBLE_ROWS + 1`, so the row becomes the bottom slot. Afterwards it applies the same clamp `scrollTo` uses: at least 0, at most `dataList.size() - VISIBLE_ROWS`. That way the two ways of moving the window always agree on the allowed range. With fewer than five rows the upper bound is negative, and the outer max keeps `indexPtr` at 0, just as in `scrollTo`.

`getScrollPercent` has to invert `scrollTo`. When the list fits in the window it returns 0. When `indexPtr` sits at the last legal start, `dataList.size() - VISIBLE_ROWS`, it returns 1, because the bar should read as fully scrolled. `scrollTo(1)` gives `min(size, size - 5)`, which is that same start. Otherwise it returns `indexPtr / size` as a float, and `scrollTo` multiplies back by size and rounds. Rounding absorbs any float error, so the round trip is exact.

The literal 5 appears in the render loop, in the `scrollTo` clamp and in the click-to-row scaling. The new methods need the same number, and having four copies of it would be fragile. I introduce a package-visible constant `VISIBLE_ROWS = 5` next to `indexPtr` and use it in all of those places. The value is unchanged, so rendering, clicking and scrolling behave exactly as before. The 26 px row pitch stays literal because nothing new depends on it. The comment on `indexPtr` says only `scrollTo` changes it, which becomes false, so it now names `ensureVisible` too and states the bound in terms of the constant. The class header comment also gets a sentence on the new navigation.

Here is a worked example. Take 12 enabled rows, `indexPtr` 0 and row 4 selected, so it sits in the bottom slot. Today nothing can move the selection except a click, and a click can only reach rows 0 to 4. With the change, `selectNext` finds row 5 enabled and selects it. `ensureVisible(5)` sees 5 >= 0 + 5 and sets `indexPtr` to 1. The clamp allows up to 7, so it stays 1. `getScrollPercent` then returns 1/12, about 0.0833. `scrollTo(0.0833)` computes round(12 × 0.0833) = 1, so the bar and the table agree.

A second example uses the same 12 rows with row 6 disabled and row 5 selected. `selectNext` tries 6, skips it and selects 7. `ensureVisible(7)` sets `indexPtr` to 3. From row 11, `selectNext` reaches the end of the list, plays the bad-click sound, returns false and leaves row 11 selected. If `indexPtr` is 7 at that point, `getScrollPercent` returns exactly 1.

There are a few edge cases. With an empty list, `getSelectedIndex` is -1. The start position is `indexPtr` (0) for next, or `min(0 + 5, 0) - 1 = -1` for previous, and in both cases the walk is immediately out of range, so it just plays the bad sound. `setSelected` can leave a disabled row selected. Stepping from it still works because the walk begins one past it. If several rows were somehow flagged, `getSelectedIndex` uses the first flagged row, the same one `getSelected` returns. After a successful step only one row is selected, because `unselectAll` runs first.

Nothing existing changes signature or result. `notifyClickEvent` keeps its toggle behaviour, and `render` draws the same five slots. `sortByDistance` and `compare` are untouched. Subclasses that call `sortByDistance`, `unselectAll`, `getSelected` or `super.notifyClickEvent` get what they got before, and the new constant is package-private, so it does not collide with anything public.

A test should pin down several things. Stepping skips disabled rows in both directions. Stepping past either end returns false and keeps the selection. With nothing selected, the first step starts inside the visible window. `ensureVisible` moves the window minimally and never beyond the `scrollTo` clamp. For several list sizes and window positions, `scrollTo(getScrollPercent())` leaves `indexPtr` unchanged. For lists shorter than five rows, `getScrollPercent` is 0 and `indexPtr` never leaves 0.

@@ -3,7 +3,9 @@
  * where each row shows its main text, a charge bar filled by chargePercent and centred box text,
  * coloured by whether the row is enabled and selected. scrollTo moves the window, and
  * notifyClickEvent maps a click inside the table to one row and toggles a single selection with a
- * sound. sortByDistance orders the rows by their stored distance. setupInnerBox does nothing here
+ * sound. selectNext and selectPrevious step the selection over enabled rows and scroll it into
+ * view, and getScrollPercent reports the window position back for a scroll bar. sortByDistance
+ * orders the rows by their stored distance. setupInnerBox does nothing here
  * and is the hook that subclasses use to rebuild row state. The screen field must be assigned
  * before render is called, because render reads its paint depth.
  */
@@ -48,8 +50,12 @@
 	 */
 	Vector dataList = new Vector();
 	/**
-	 * Index of the first visible row. Only scrollTo changes it, and it stays between 0 and size
-	 * minus 5.
+	 * Number of rows the table shows at once.
+	 */
+	static final int VISIBLE_ROWS = 5;
+	/**
+	 * Index of the first visible row. Only scrollTo and ensureVisible change it, and it stays
+	 * between 0 and size minus VISIBLE_ROWS.
 	 */
 	int indexPtr = 0;
 
@@ -117,7 +123,8 @@
 
 	/**
 	 * Clears every row first. An index outside 0..size-1 therefore leaves nothing selected, and
-	 * the row's isEnabled flag is not checked.
+	 * the row's isEnabled flag is not checked. The window is not moved; call ensureVisible to bring
+	 * the row into view.
 	 */
 	public void setSelected(int i) {
 		unselectAll();
@@ -126,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Returns the list index of the first row flagged as selected, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((TableData) dataList.elementAt(i)).isSelected == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -148,6 +167,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the selection to the next enabled row below the current one and scrolls it into view.
+	 * With nothing selected the search starts at the first visible row. Returns false, plays the
+	 * bad-click sound and keeps the selection when no enabled row follows.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the next enabled row above the current one and scrolls it into view.
+	 * With nothing selected the search starts at the last visible row. Returns false, plays the
+	 * bad-click sound and keeps the selection when no enabled row precedes it.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		int current = getSelectedIndex();
+		int i;
+		if (current == -1) {
+			i = step > 0 ? indexPtr : Math.min(indexPtr + VISIBLE_ROWS, dataList.size()) - 1;
+		}
+		else {
+			i = current + step;
+		}
+		while (i >= 0 && i < dataList.size()) {
+			if (((TableData) dataList.elementAt(i)).isEnabled == true) {
+				SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
+				unselectAll();
+				((TableData) dataList.elementAt(i)).isSelected = true;
+				ensureVisible(i);
+				return true;
+			}
+			i += step;
+		}
+		SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_BADCLICK]);
+		return false;
 	}
 
 	/********************************************************************
@@ -156,7 +216,7 @@
 	public void render(Graphics g) {
 		// Always draws five 26 px slots starting at y+7. For example, slot 2 starts at y+59, and
 		// slots past the end of the list are filled as blank disabled rows.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			if (indexPtr + i < dataList.size()) {
 				// The highlight needs the row to be both enabled and selected. A row that is
 				// selected but disabled falls through to the dimmed branch.
@@ -260,7 +320,38 @@
 	public void scrollTo(float percent) {
 		// Kept from the first row to the first of the last five: 12 rows at 0.5 give 6, and at 1.0
 		// (or past either end of the bar) give 7 (or 0), so five rows stay in view.
-		indexPtr = Math.max(0, Math.min(MathTools.round(dataList.size() * percent), dataList.size() - 5));
+		indexPtr = Math.max(0, Math.min(MathTools.round(dataList.size() * percent), dataList.size() - VISIBLE_ROWS));
+	}
+
+	/**
+	 * Moves the window only as far as needed so row i is among the visible rows, using the same
+	 * bounds as scrollTo. An index outside the list leaves indexPtr unchanged.
+	 */
+	public void ensureVisible(int i) {
+		if (i < 0 || i >= dataList.size()) {
+			return;
+		}
+		if (i < indexPtr) {
+			indexPtr = i;
+		}
+		else if (i >= indexPtr + VISIBLE_ROWS) {
+			indexPtr = i - VISIBLE_ROWS + 1;
+		}
+		indexPtr = Math.max(0, Math.min(indexPtr, dataList.size() - VISIBLE_ROWS));
+	}
+
+	/**
+	 * Returns the fraction that, passed to scrollTo, gives the current indexPtr back: 0 when every
+	 * row fits, 1 when the last rows are in view, otherwise indexPtr divided by the row count.
+	 */
+	public float getScrollPercent() {
+		if (dataList.size() <= VISIBLE_ROWS) {
+			return 0;
+		}
+		if (indexPtr >= dataList.size() - VISIBLE_ROWS) {
+			return 1;
+		}
+		return (float) indexPtr / dataList.size();
 	}
 
 	/**
@@ -274,7 +365,7 @@
 			//get the row clicked by the param
 			yRowClick = clickY - y;
 			//convert the value to a row number among the 5 visible rows
-			yRowClick = yRowClick / Assests.bs_table.getHeight() * 5;
+			yRowClick = yRowClick / Assests.bs_table.getHeight() * VISIBLE_ROWS;
 			// Turns the visible slot into a list index. The later cast to int truncates it, and an
 			// index past the last row is ignored.
 			yRowClick += indexPtr;
